On the new farm screen, an activity result that arrives before the entry fragment has been created never reaches that fragment. The permission aspect hears of it, but the form does not, so whatever the user chose or granted is silently lost and they have to do it again.

Such early results should reach the fragment as soon as it exists, in the order they came in, each exactly once and with unchanged codes and data. Results that arrive later should be forwarded immediately, as today, and the aspect should still be told once per result, at the time it arrives.

The activity keeps a reference to its fragment in mNewFarmEntryFragment so that onActivityResult can pass results on. The field is filled in initView, in the middle of the transaction that puts the fragment on screen. Until then it is null, and onActivityResult deals with that by checking for null and doing nothing else. The comment above the check says as much: the result is not forwarded, but the aspect is still notified. So the drop is known behaviour, and it leaves the two receivers disagreeing about whether a result came in.

How often this bites depends on when the base class calls initView, which still has to be checked. If it always runs inside onCreate, the framework normally delivers results later and the null branch is rarely or never taken. If the base class postpones it, for example behind some loading step, the window is real. Either way the activity already has a branch for the case, and the useful thing to do there is to keep the result rather than lose it.

I want to hold early results in a small list on the activity and hand them to the fragment once initView has committed it. A single slot for the latest result would be smaller, but two results can come in before the fragment exists, for instance a permission answer and a picked item, and the second would overwrite the first. A list keeps both and preserves their order of arrival. Each entry needs the request code, the result code and the Intent, so a tiny private static class with three final fields is enough.

Another way would be to put the early result into the fragment's arguments. I don't like that: newInstance is given the Intent extras as they are, and mixing results into them would require the fragment to learn a second way of receiving the same thing. Creating the fragment on demand inside onActivityResult is no better, because it would move work out of initView and could run before the content layout is ready. Calling the fragment's own onActivityResult later keeps its contract as it is.

The moment of handover matters. The fragment's handler may use its context or its views, so it must not be called before the fragment is attached. The transaction ends in commitNowAllowingStateLoss, which runs synchronously, so directly after that statement the fragment is attached and has been brought up to the activity's current state. If a result was already held, the activity had probably got past its start by then, so the fragment's view should exist too. When nothing is held, the loop has nothing to do and initView behaves as it does now.

Take a result with request code 7, result code -1 and some Intent, arriving while the field is null. Under the present lines super gets it, the null check fails, the aspect is notified and the fragment never hears of 7. Under the new lines super and the aspect see exactly the same, but the triple is stored, and when initView runs the fragment's onActivityResult is called with 7, -1 and that same Intent. If a second result with code 8 and result 0 follows before initView, the fragment gets 7 and then 8. If 7 arrives once the fragment exists, it goes straight through and nothing is stored.

The aspect must not be told twice. Its call sits in the finally block of onActivityResult, so the handover has to call the fragment directly rather than go back through the activity's own method. That also avoids a second pass through super. The list is cleared after the handover, so if initView should ever run again, old results are not replayed. The fragment handling a result during the loop cannot disturb the list either, because by then the field is set and any new result takes the direct path.

Held results live only in memory. If the activity is destroyed before initView runs, they are gone, as they are today. Saving them with the instance state would be a larger step for an even narrower window, so I leave that out. The farm list opens this screen with a plain startActivity and an intent without extras, and nothing about that changes. The comments that describe the dropped result and the aspect's timing do need to be brought into line with the new behaviour.

A test should deliver two results before initView, then run it, and check that the fragment receives both once, in order, with the same codes and Intent instances. It should also check that the aspect was notified twice in total, not four times, and that a result sent afterwards reaches the fragment immediately. A last case with no early results should confirm that initView makes no call to the fragment's handler.

@@ -1,7 +1,8 @@
 /*
  * Hosts NewFarmEntryFragment under the title "新建农场" and passes it the Intent extras as arguments.
  * onActivityResult forwards each result to that fragment and then reports the call to
- * PermissionAspect through an AspectJ join point.
+ * PermissionAspect through an AspectJ join point. Results that come before initView has created the
+ * fragment are held and handed over once it exists.
  */
 package com.solviza.smarthelper.activity;
 
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFarmEntryActivity extends BaseHasTitleActivity {
     /**
      * Built once in the static initializer and reused to create a join point on every
@@ -22,6 +26,10 @@
      */
     private static JoinPoint.StaticPart onActivityResultPart;
     NewFarmEntryFragment mNewFarmEntryFragment;
+    /**
+     * Results that arrived before the fragment was created, in order of arrival.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     static {
         initJoinPoints();
@@ -46,6 +54,18 @@
         // makes it attached before initView returns.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sdk_activity_base_content_layout, mNewFarmEntryFragment = NewFarmEntryFragment.newInstance(NewFarmEntryFragment.class, getIntent().getExtras())).commitNowAllowingStateLoss();
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the held results to the fragment, which must be attached by now. The fragment is called
+     * directly because the aspect was already notified when each result arrived.
+     */
+    private void deliverPendingResults() {
+        for (PendingResult result : mPendingResults) {
+            mNewFarmEntryFragment.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+        mPendingResults.clear();
     }
 
     @Override
@@ -62,13 +82,31 @@
                 new Object[]{Conversions.intObject(requestCode), Conversions.intObject(resultCode), data});
         try {
             super.onActivityResult(requestCode, resultCode, data);
-            // A result arriving before initView has created the fragment is not forwarded, but the
-            // aspect is still notified.
-            if (null != mNewFarmEntryFragment)
+            // A result arriving before initView has created the fragment is held until then. The
+            // aspect is notified right away in both cases.
+            if (null != mNewFarmEntryFragment) {
                 mNewFarmEntryFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
         } finally {
-            // the permission aspect is notified once the result has been dispatched
+            // the permission aspect is notified once the result has been dispatched or held
             PermissionAspect.aspectOf().onActivityResult(point);
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call that is waiting for the fragment.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
